A download started through this thread cannot be stopped. Once it runs, it reads the whole body and writes it to the file, even if the user leaves the screen or no longer wants the font. There is also no way to tell the caller that a download was abandoned on purpose. Callers need to be able to cancel a running or not-yet-started download from any thread. The handler should get one distinct message for it instead of completion. The completion callback must not fire, and no half-written file should be left at the save path.

Today `run` does its work in three phases. First come the prechecks: the network type and the SD card state. Then it builds the request headers and calls `httpService.download`. The last phase runs in the `onResponse` listener, which opens the save path as a `RandomAccessFile` in "rwd" mode. It reads the body into a `ByteArrayOutputStream`, flushes it every 160 KB, writes the remainder and sends code 2 when `currersize >= totalSize`. Nothing in any of these phases asks whether the download is still wanted. The read loop only ends when `is.read` returns -1 or throws. So once the thread starts, the only outcomes are completion, an error, or a silent short body.

The need is a cancellation that works from outside the thread. The manager keeps these threads in its `downloadThreads` map keyed by URL, so something that holds a thread can probably reach it and ask it to stop. The thread has no method for that. I want a public `cancelDownload()` that sets a flag. The thread then checks the flag at every point where stopping is cheap and safe. Callers must call that method by name, so it is part of the interface.

I use a `volatile boolean cancelled` field rather than `Thread.interrupt()`. Interrupting would reach into `HttpRequestService` and the stream it hands over, and I do not know how that code treats an interrupt. It might close the connection, swallow the interrupt, or turn it into an `IOException` that would then show up as a code 3 error. A plain flag keeps cancellation fully within this class. The price is latency: a read that is already blocked finishes before the flag is seen. Each read is at most `GlobalConfig.bufferSize` bytes, so the delay is bounded by one buffer.

The flag is checked in four places. The first is the top of `run`, before the prechecks. A thread cancelled before it got to run then sends only the cancellation message and deregisters from the manager, the same way the precheck failures do, since that return sits outside the try. The second is the start of the try block, after the empty code 1, so the request is never sent. The `finally` there already calls `removeDownloadThread`, so a plain return is enough. The third is the start of `onResponse`, before `createSaveDir`, so a cancel that comes while the request is pending creates neither the directory nor the file. The fourth is before every read in the body loop.

The message is code 5 with the URL in `obj`. I choose the URL because `savePath` can still be null at the early checks. `createSaveDir` fills it in only inside the listener, and the URL is what the manager keys on anyway. Codes 1 to 4 already mean other things, and reusing code 3 would make a user's own decision look like a failure. The class header lists the codes, so I add a sentence for code 5 there.

The body loop is the main change. It is a `for` whose condition does the read. Putting the flag into that condition with an assignment would be hard to read. So I turn it into a `while (true)` that first checks `cancelled`, records the result in a local `aborted`, and breaks. Otherwise it reads and breaks on -1. The body of the loop stays as it is. `aborted` is declared next to `currersize`, outside the try, because the `finally` needs it.

After the loop, the remainder write and the completion check run only when `aborted` is false. A cancelled download must not send code 2 or call `callback.onDownloadComplete`. The callback implementation probably treats the path as a finished font, and handing it a truncated file would be worse than doing nothing. If the loop ends because `read` returned -1, `aborted` stays false even if the flag is set an instant later. A body that has been fully received is treated as complete, not cancelled. That seems right: nothing is gained by throwing away a finished file.

Cleanup goes into the existing `finally`, after the file and buffer are closed. If `aborted` is set, the partial file is deleted and then code 5 is sent. The order matters. The file has to be closed before deleting, and the handler should only hear about the cancellation once the file is gone, so any reaction to code 5 does not race with the delete. I put the deletion in a small private method next to `createSaveDir` and build the `File` from `savePath`. `aborted` can only become true after the `RandomAccessFile` was opened on `savePath`, so `savePath` is set by then.

Deleting needs some thought. Writing starts at offset 0 and the file is never truncated. If an older file was at that path, the first part of it is already overwritten by the time the loop breaks, and what is left is a mix of new and old bytes. Keeping such a file has no use, so deleting it is correct even when it existed before this download. Today the same mix can already remain after an `IOException`, but that path is not what this work is about, and I leave it alone.

Sending code 5 goes through one private helper. The message is then built the same way at all four points, and each path returns or falls out right after sending, so one download produces at most one code 5. It never comes together with code 2. It can follow code 3 when `createSaveDir` fails, because execution then continues to the body loop, which still checks the flag. So code 5 can follow code 3.

I also add `isCancelled()` so the manager or a UI can ask the thread directly without keeping its own state. It only reads the volatile field. `ICallback`, the handler codes 1 to 4 and their payloads stay exactly as they are, so `downloadfileCallback` and the manager's map work unchanged. A caller that never calls `cancelDownload()` sees the same messages in the same order as before.

Take a 400 KB body where the reads land on 160 KB boundaries. Today this gives two code 4 messages at 160 KB and 320 KB, one final 80 KB write, code 2 with the path, and the callback. With the new lines and no cancel, the result is the same. Now suppose `cancelDownload()` is called while the read that brings the total to 200 KB is running. That read finishes and its bytes go into `bos`. The next loop pass sees the flag and breaks. The 40 KB in `bos` is never written, and the file on disk holds only the first 160 KB. The `finally` closes the file, deletes it, and sends code 5 with the URL. No code 2 is sent and the callback is not called.

For a thread cancelled before `start()`, today it would run the whole download. With the change, the handler gets only code 5, no code 1 at all, and the URL is removed from the manager's map right away.

A test should cover all of this. A cancel before start gives exactly one code 5 and no code 1. A cancel after the prechecks gives code 1 followed by code 5 and no request. A cancel during streaming with a slow fake stream gives code 5, no code 2, no callback, and no file at the save path. A cancel after the stream is exhausted still gives code 2. In every case the URL must be gone from `downloadThreads` afterwards.

@@ -2,6 +2,8 @@
  * Downloads one URL to a file on external storage and reports to a Handler by message code. Code 1
  * comes from the prechecks, carrying an exception when one fails and empty when both pass. Code 4
  * marks progress, 2 marks completion with the path in obj, and 3 marks errors with the exception.
+ * Code 5 marks a cancellation requested through cancelDownload(), with the URL in obj; it is sent
+ * at most once, never together with code 2, and the partially written file is deleted first.
  * The response callback streams the body into the file in 160 KB batches, and every exit path
  * removes the URL from DownloadFileManager's map.
  */
@@ -44,6 +46,12 @@
      * Updated only at each 160 KB flush, so it can lag the bytes already read by up to one batch.
      */
     private long downloadedSize;
+    /**
+     * Set from any thread by cancelDownload(). The download thread reads it before the prechecks,
+     * before the request, when the response arrives and before every read from the body, so a
+     * running transfer stops within one buffer of the request.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Invoked on the download thread after the code 2 message, with the final save path.
@@ -54,6 +62,13 @@
 
     @Override 
     public void run() {
+        // A download cancelled before the thread got to run sends only code 5 and never touches
+        // the network or the file.
+        if (cancelled) {
+            sendCancelled();
+            DownloadFileManager.getInstance(context).removeDownloadThread(url);
+            return;
+        }
         // Sent with what=1 and an exception in obj. Execution stops here.
         if (NetworkTools.getNetworkType(context) == -1) {
             Message msg = new Message();
@@ -77,6 +92,11 @@
         handler.sendEmptyMessage(1);
 
         try {
+            // Last chance to stop before the request goes out; the finally below deregisters.
+            if (cancelled) {
+                sendCancelled();
+                return;
+            }
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("Accept",
                     "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -90,6 +110,12 @@
             httpService.download(url, headers, new HttpRequestService.OnFileDownload() {
                 @Override
                 public void onResponse(InputStream is, long totalSize, Header encoding, String newURL) {
+                    // A cancellation that arrives while the request is pending stops here, before
+                    // the save directory or the file is created.
+                    if (cancelled) {
+                        sendCancelled();
+                        return;
+                    }
                     try {
                         // Fills in a default savePath when none is set, so it must run before the
                         // file is opened. On failure, code 3 is sent and execution continues to
@@ -108,6 +134,9 @@
                     // follows.
                     if (is != null) {
                         long currersize = 0;
+                        // True only when the loop stopped because of a cancellation; the finally
+                        // block then deletes the file and sends code 5.
+                        boolean aborted = false;
                         ByteArrayOutputStream bos = null;
                         byte[] tempBuffer = new byte[GlobalConfig.bufferSize];
                         try {
@@ -116,7 +145,17 @@
                             // offset 0, overwriting any earlier bytes at the same positions.
                             threadFile = new RandomAccessFile(savePath, "rwd");
                             bos = new ByteArrayOutputStream();
-                            for (int len = 0; (len = is.read(tempBuffer, 0, GlobalConfig.bufferSize)) != -1;) {
+                            while (true) {
+                                // Checked before every read, so a cancel takes effect within one
+                                // buffer. A body already read to its end is not cancelled.
+                                if (cancelled) {
+                                    aborted = true;
+                                    break;
+                                }
+                                int len = is.read(tempBuffer, 0, GlobalConfig.bufferSize);
+                                if (len == -1) {
+                                    break;
+                                }
                                 bos.write(tempBuffer, 0, len);
                                 currersize += len;
                                 templen = templen + len;
@@ -131,18 +170,23 @@
                                     handler.sendEmptyMessage(4);
                                 }
                             }
-                            // Writes the remainder left below 160 KB. For example, with a 400 KB
-                            // body and reads landing exactly on 160 KB, two batches flush in the
-                            // loop and the last 80 KB is written here.
-                            threadFile.write(bos.toByteArray());
-                            // A totalSize of 0 makes any body count as complete. A body shorter
-                            // than totalSize ends with neither a code 2 nor a code 3 message.
-                            if (currersize >= totalSize) {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = savePath;
-                                handler.sendMessage(msg);
-                                callback.onDownloadComplete(savePath);
+                            // A cancelled download drops the unwritten remainder and never counts
+                            // as complete, so neither code 2 nor the callback follows.
+                            if (!aborted) {
+                                // Writes the remainder left below 160 KB. For example, with a
+                                // 400 KB body and reads landing exactly on 160 KB, two batches
+                                // flush in the loop and the last 80 KB is written here.
+                                threadFile.write(bos.toByteArray());
+                                // A totalSize of 0 makes any body count as complete. A body
+                                // shorter than totalSize ends with neither a code 2 nor a code 3
+                                // message.
+                                if (currersize >= totalSize) {
+                                    Message msg = new Message();
+                                    msg.what = 2;
+                                    msg.obj = savePath;
+                                    handler.sendMessage(msg);
+                                    callback.onDownloadComplete(savePath);
+                                }
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -172,6 +216,12 @@
                             if (tempBuffer != null) {
                                 tempBuffer = null;
                             }
+                            // The file is closed by now, so it can be removed before the handler
+                            // hears about the cancellation.
+                            if (aborted) {
+                                deletePartialFile();
+                                sendCancelled();
+                            }
                         }
                     }
                 }
@@ -204,4 +254,42 @@
         }
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread, before or after start(), and more
+     * than once. The thread answers with a single code 5 message carrying the URL, deletes any
+     * partially written file and skips code 2 and the completion callback. A download whose body
+     * has already been read to its end still completes normally.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancelDownload() has been called on this thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends code 5 with the URL in obj; savePath may not be known yet at the early checks.
+     */
+    private void sendCancelled() {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = url;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Removes the file at savePath after a cancelled transfer. Writing starts at offset 0 without
+     * truncating, so whatever is left there is a mix of new and old bytes and is of no use.
+     */
+    private void deletePartialFile() {
+        File partial = new File(savePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
 }
